The greeting title and description in WelcomeSection run across the illustration on ordinary phone widths, because the text slot and the picture are sized without regard to each other. Long names and translations suffer most, and enlarged system fonts make it worse.

The text should never share horizontal space with the illustration. On narrower screens the picture may get smaller. Where the section is too narrow for the user's font size, the picture should give way entirely, leaving the text almost the full width. On wide screens the picture keeps its present size and the text may use all remaining room. The edit icon stays where it is.

WelcomeSection stacks its content in a Box aligned to TopEnd. The illustration has a fixed size of 159dp by 127dp and sits 22dp from the end edge, so it always occupies the same strip, however narrow the section is. The title and the description each start after 16dp and then fill 70% of what remains. Neither rule knows about the other, and that is the whole cause of the problem.

The comment above the title says the 70% limit keeps the text clear of most of the illustration. Working through a 360dp section at the default font scale shows how weak that promise is. The image spans from 179dp to 338dp. The text slot is 0.7 times 344dp, which is 240.8dp, so it spans from 16dp to 256.8dp. The two share almost 78dp, nearly half of the picture.

A short greeting may not reach that far, since the text is left-aligned, so the overlap depends on the user's name and on the translation. The title begins 45dp from the top while the image runs from 22dp to 149dp, so a long line does land on the artwork. The two ranges only separate at a section width of about 620dp. Even at 600dp the text slot ends at 424.8dp while the image starts at 419dp.

The simplest fix would be a smaller text fraction, but one constant cannot suit every width. The illustration takes a fixed number of dp, so its share of the section changes with the width. A fraction that is safe at 360dp wastes a lot of room at 800dp, and one tuned for 600dp still overlaps on phones. The end of the text has to be derived from the actual width of the picture.

Keeping the picture at 159dp and only reserving its space is not good enough either. At 360dp that leaves 155dp for the text once the margins and an 8dp gap are taken out. I prefer to let the picture take 35% of the section width, capped at 159dp. At 360dp it becomes 126dp wide, and the text gets 188dp. The cap takes over at a little over 454dp, so wider sections show the illustration exactly as large as it is today.

The height has to follow the width, otherwise the shrunken picture would sit inside a tall box with empty bands above and below it. An aspect ratio of 159 to 127 does this and reproduces the present 127dp height when the width reaches the cap. At 126dp wide the height is about 100.6dp.

Font scale matters as much as width. Someone who enlarges the system font on a 360dp phone needs more room for the same words, and the picture is purely decorative: its contentDescription is null, so nothing is lost for a screen reader when it is absent. I therefore divide the section width by the font scale and leave the picture out when the result is below 260dp. At 360dp and a scale of 1.5 the result is 240dp, so the illustration goes and the text runs from 16dp to 344dp. At a scale of 1.3 the result is about 277dp, and the picture stays.

That decision belongs in a small function that takes the section width and the font scale and returns either a width or null. Both the image and the end padding of the Column read the same value, so they cannot drift apart. With a picture, the padding is its width plus the 22dp margin plus the 8dp gap. Without one, it is 16dp, matching the start. At 360dp the first case gives 156dp, so the text ends at 204dp and the picture starts at 212dp.

To know the width during composition I turn the Box into BoxWithConstraints, which accepts the same modifier and contentAlignment. Its maxWidth reflects the constraints after navigationBarsPadding, which is the right measure when a navigation bar occupies a side edge in landscape. Reading the screen width from the configuration would miss that inset, and it would also be wrong if a caller gives the section only part of the screen.

A Row with weights is the other obvious candidate. It would keep the two apart, but with fixed weights the text cannot claim the room that the picture leaves once it hits its cap, and the whole Column would have to move one level deeper. Padding on the Column achieves the separation while the corner alignment of the picture and the icon stays as it is.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section through IntrinsicSize would fail. The section probably sits in a scrolling list of plan items, where that does not arise, but the call site is worth checking. An unbounded width is harmless, because the cap still yields a finite 159dp.

The padding inside the Column simplifies once the Column owns the horizontal bounds. The title keeps only its 45dp top padding and the description its 8dp above and below, and both fill the Column. On very wide sections the text gains room: at 840dp the slot grows from 576.8dp to 635dp. On phones it narrows, so a long greeting may wrap or shrink more than it does today, depending on how AutoSizeText fits its content. That is the price of not printing over the artwork.

Without the illustration, the text slot reaches below the edit icon. The icon stays in the top-end corner with its 8dp outer margin, and the title still begins 45dp down, so a pencil of ordinary icon size should clear the first line. The greeting logic and the onEditClick callback have no part in this, and the signature of WelcomeSection stays the same, so callers need no adjustment.

A unit test can pin the width function without any UI. A width of 360dp at scale 1 should give 126dp, 600dp should give 159dp, and 360dp at scale 1.5 should give null. Exactly 260dp at scale 1 should still give a picture, because the comparison is strict. A Compose test could then measure the section at 360dp with a long name and assert that the right bound of the title does not pass the left bound of the image.

@@ -1,7 +1,9 @@
 /*
  * Draws a welcome header as a Box that stacks three layers: a translucent dark backdrop, an
  * illustration and an edit icon in the top-end corner, and a left-aligned column with a greeting
- * title and a description. The title uses the user's name when it has any non-blank text and
+ * title and a description. The illustration scales with the width of the section and is left out
+ * when the section is too narrow for the user's font size. The column takes the width that the
+ * illustration does not use. The title uses the user's name when it has any non-blank text and
  * otherwise falls back to an unnamed greeting. Tapping the icon calls onEditClick. Typography and
  * colors come from composition locals that must hold the Walk-specific subtypes, or composition
  * throws.
@@ -10,10 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import tech.torravel.fitapps_compose_core.extensions.customClickable
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -34,6 +39,29 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+private val IllustrationMaxWidth = 159.dp
+private val IllustrationEndPadding = 22.dp
+private const val IllustrationAspectRatio = 159f / 127f
+private const val IllustrationWidthFraction = 0.35f
+
+// Narrowest section, measured at the default font scale, that still shows the illustration.
+private val MinWidthForIllustration = 260.dp
+
+private val TextHorizontalPadding = 16.dp
+private val TextToIllustrationGap = 8.dp
+
+/**
+ * Returns the width of the illustration for a section of the given width, or null when the text
+ * needs the whole section and the illustration has to be left out.
+ */
+internal fun welcomeIllustrationWidth(sectionWidth: Dp, fontScale: Float): Dp? {
+    // Enlarged text needs proportionally more room, so it counts as a narrower section.
+    val widthAtDefaultFontScale = sectionWidth / fontScale
+    if (widthAtDefaultFontScale < MinWidthForIllustration) return null
+
+    return min(sectionWidth * IllustrationWidthFraction, IllustrationMaxWidth)
+}
+
 @Composable
 fun WelcomeSection(
     data: PersonalGoalsItems.WelcomeData,
@@ -41,8 +69,8 @@
     modifier: Modifier = Modifier,
 ) {
     // TopEnd alignment places the image and the icon in the same corner, so they overlap. The
-    // Column is declared last, so it is drawn on top of both.
-    Box(
+    // Column is declared last, and its end padding keeps the text out of the image's space.
+    BoxWithConstraints(
         modifier = modifier
             // Drawn before the insets padding so the background also covers the system bar area
             .drawBehind {
@@ -52,14 +80,22 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopEnd,
     ) {
-        Image(
-            painterResource(id = R.drawable.img_welcome),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 22.dp, end = 22.dp)
-                .width(width = 159.dp)
-                .height(height = 127.dp),
+        // maxWidth is measured inside the insets padding, so it is the width the content really has.
+        val illustrationWidth = welcomeIllustrationWidth(
+            sectionWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
         )
+
+        if (illustrationWidth != null) {
+            Image(
+                painterResource(id = R.drawable.img_welcome),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 22.dp, end = IllustrationEndPadding)
+                    .width(width = illustrationWidth)
+                    .aspectRatio(ratio = IllustrationAspectRatio),
+            )
+        }
 
         // Padding applied before customClickable leaves an 8dp outer margin that does not take
         // taps. The horizontal padding applied after it widens the tap area around the icon.
@@ -73,8 +109,17 @@
             tint = Color.White,
         )
 
+        // The text ends before the image begins. Without the image it gets the full width.
+        val textEndPadding = if (illustrationWidth != null) {
+            illustrationWidth + IllustrationEndPadding + TextToIllustrationGap
+        } else {
+            TextHorizontalPadding
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .padding(start = TextHorizontalPadding, end = textEndPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -95,16 +140,13 @@
                     "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
 
-            // Limiting the text to 70% of the width keeps the left-aligned text clear of most of
-            // the top-end illustration.
+            // The Column's padding already keeps the text clear of the illustration, so the title
+            // and the description fill the Column.
             AutoSizeText(
                 text = title,
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 45.dp,
-                    )
-                    .fillMaxWidth(fraction = 0.7f),
+                    .padding(top = 45.dp)
+                    .fillMaxWidth(),
                 color = colors.primaryText,
                 style = titleTypography.titleLarge,
             )
@@ -123,11 +165,10 @@
                 text = description,
                 modifier = Modifier
                     .padding(
-                        start = 16.dp,
                         top = 8.dp,
                         bottom = 8.dp,
                     )
-                    .fillMaxWidth(fraction = 0.7f),
+                    .fillMaxWidth(),
                 style = descriptionTypography.bodyLarge,
             )
         }
